Raffles and Po1 items each arrive from the wire in two states, but callers can only ask about some of them. There is a check for a joined raffle and none for a pending one, and a check for a pending Po1 item and none for a not completed one. A caller who has already converted the string to an entry cannot ask it any of this and has to go back to the raw text. Make both states of each kind answerable, let a converted entry tell its kind and whether it is pending, and allow asking for pending items of any kind. Existing checks must keep their answers.

The enum holds one wire string per entry and nothing else. Two kinds of item are spread over two entries each: a raffle is either DRAW_JOINED or DRAW_PENDING, and a Po1 item is either PENDING_PARTIAL or NOT_COMPLETED_PARTIAL. The knowledge that these entries belong together is not on the entries. It lives only in the bodies of isRaffleBenefit and isPo1Benefit, each of which compares a raw string against two constants.

That leaves two gaps. The first is lopsided coverage: isUserJoinedRaffle narrows a raffle to the joined state, but nothing narrows it to the pending one, while isPendingPo1Benefit covers the pending half of Po1 and nothing covers the other half. A caller who wants the missing half has to combine two checks, as in a raffle that is not a joined one, or compare against the constant by hand.

The second gap concerns the conversion that the header comment recommends. It says callers can convert once with getAssetBenefitItemType or test the string directly. Whoever takes the first route ends up with an entry that knows only its string, so asking whether it is a raffle means passing entry.type back into a string helper. Converting once should be the better route, and for these questions it is currently the worse one.

I want the entries to carry the facts themselves. Each entry gets an optional group, which is null for a kind that stands alone, and a pending flag that is false unless stated. Only the four two-state entries need to say anything, so every other entry keeps its present form and takes the defaults. The type property keeps its name and its place as the first constructor parameter, so reading an entry's wire string works as before.

The obvious smaller alternative is to add just the two missing string predicates in the style of the existing ones. That closes the first gap and leaves the second one open. I could also add computed properties on the entry that compare against the constants, but then the membership of a raffle would be spelled out twice, once for strings and once for entries, and the two could drift apart. With the group declared on the entry there is a single place to state it, and both routes read from there.

For the same reason I move isRaffleBenefit and isPo1Benefit onto a small private helper that looks for an entry with the given group and an equal string. If another draw state ever appears on the wire, giving its entry the raffle group is enough for both the string check and the entry to agree. The checks for a single state stay plain comparisons against one constant, because there is no membership to share and the direct form is the easiest to read.

Results must not move for the two checks I rewrite. Take "DrawPending" passed to isRaffleBenefit: today the first comparison is true and the answer is true; afterwards the scan reaches DRAW_PENDING, whose group is the raffle one and whose string is equal, and the answer is again true. Take "PendingPartial" passed to the same function: today both comparisons fail, and afterwards the entry with that string has the Po1 group, so it is not accepted. Both give false.

Null deserves a look, since the parameters are nullable. Today null equals neither constant, so the result is false. In the scan, every entry's type is a non-null String, so comparing it with null is false for each of them and the whole search yields false without any special guard. Differently cased text such as "drawpending" behaves the same way, because the comparison is still exact equality. The header's promise about null and unknown text therefore remains true for the new checks as well.

The new pending question across kinds is the one place where the flag earns its keep for string callers. For "PendingPartial" it answers true, for "DrawPending" true, and for "DrawJoined" false. I deliberately leave NOT_COMPLETED_PARTIAL unmarked: its wire string names a different state, and the existing split between the pending Po1 check and the wider Po1 check already treats the two as distinct. Marking both would make the flag useless for telling them apart.

STANDARD_FRAGMENT needs a word too, because its neighbourhood invites a mistake. It sits right after the two partial entries, and someone could expect it to share their group. It is not part of what isPo1Benefit accepts today, so putting it there would change that answer. It stays ungrouped, and I say so in the comment on the Po1 group so that nobody adds it as an apparent oversight.

On placement, the group type is nested inside the enum, since it has no meaning apart from these entries and a nested name cannot clash with anything else in the package. The helper that searches by group stays private to the companion: string callers already have a named check for each group, and entry callers can read the property. The comments on the raffle and Po1 checks should point to the narrower checks on both sides, because the raffle one currently mentions only the joined variant. The cost of scanning the entries instead of making two comparisons is negligible for an enum this small, and the lookup already scans them.

A test should walk over all entries and pin three things. The raffle check is true for exactly the two draw strings and the Po1 check for exactly the two partial strings, which guards the rewritten pair. For each of those kinds the two narrow checks never both accept the same string, and together they accept what the wide one does. Finally, for every entry the string answer for pending matches the entry's own flag, with only DRAW_PENDING and PENDING_PARTIAL set. Null, an unknown word and a lower-case variant should give false everywhere.

@@ -3,20 +3,36 @@
  * classify a raw type string. Callers can convert once with getAssetBenefitItemType, or test the
  * string directly with the is... helpers. Every helper compares by exact, case-sensitive equality
  * and returns false for null or unknown text.
+ *
+ * Kinds that come in more than one state carry that knowledge on the entry itself: group ties the
+ * states of one kind together and isPending marks the pending one. A caller holding a converted
+ * entry reads those properties; a caller holding the raw string gets the same answers from the
+ * helpers.
  */
 package com.melbedor.kazandirio.data.model.enums.wallet
 
-enum class AssetBenefitItemType(val type: String) {
+enum class AssetBenefitItemType(
+    /** The exact string that stands for this entry on the wire. */
+    val type: String,
+    /**
+     * The kind this entry is one state of, or null when the entry is a kind of its own.
+     */
+    val group: Group? = null,
+    /**
+     * True only for the entry that is the pending state of its group.
+     */
+    val isPending: Boolean = false,
+) {
     PHYSICAL_PRODUCT("PhysicalProduct"),
     DIGITAL_PRODUCT("DigitalProduct"),
     PEGASUS_PRODUCT("PegasusProduct"),
     PARTNER_PRODUCT("PartnerProduct"),
     MONEY("Money"),
-    DRAW_JOINED("DrawJoined"),
-    DRAW_PENDING("DrawPending"),
+    DRAW_JOINED("DrawJoined", Group.RAFFLE),
+    DRAW_PENDING("DrawPending", Group.RAFFLE, isPending = true),
     DATA_PACKAGE("DataPackage"),
-    PENDING_PARTIAL("PendingPartial"),
-    NOT_COMPLETED_PARTIAL("NotCompletedPartial"),
+    PENDING_PARTIAL("PendingPartial", Group.PO1, isPending = true),
+    NOT_COMPLETED_PARTIAL("NotCompletedPartial", Group.PO1),
     STANDARD_FRAGMENT("StandardFragment"),
     OPPORTUNITY_PRODUCT("OpportunityProduct"),
     TRENDYOL("Trendyol"),
@@ -27,6 +43,20 @@
     SODEXO_FOOD("SodexoFood"),
     PAPARA("Papara"),
     ;
+
+    /**
+     * Kinds that the wire splits into several states, each state having an entry of its own.
+     */
+    enum class Group {
+        /** DRAW_PENDING and DRAW_JOINED. */
+        RAFFLE,
+
+        /**
+         * PENDING_PARTIAL and NOT_COMPLETED_PARTIAL. STANDARD_FRAGMENT is deliberately left out,
+         * since isPo1Benefit does not accept it.
+         */
+        PO1,
+    }
 
     companion object {
         /**
@@ -76,10 +106,17 @@
 
         /**
          * True for either draw state, so both pending and joined raffles pass; isUserJoinedRaffle
-         * narrows this to DRAW_JOINED alone.
+         * narrows this to DRAW_JOINED alone and isPendingRaffle to DRAW_PENDING alone.
          */
         fun isRaffleBenefit(itemType: String?): Boolean {
-            return itemType == DRAW_PENDING.type || itemType == DRAW_JOINED.type
+            return isInGroup(itemType, Group.RAFFLE)
+        }
+
+        /**
+         * Matches only DRAW_PENDING, the raffle state that isUserJoinedRaffle does not accept.
+         */
+        fun isPendingRaffle(itemType: String?): Boolean {
+            return itemType == DRAW_PENDING.type
         }
 
         /**
@@ -91,10 +128,19 @@
         }
 
         /**
-         * Accepts both partial states, "NotCompletedPartial" and "PendingPartial".
+         * Matches only NOT_COMPLETED_PARTIAL, the Po1 state that isPendingPo1Benefit does not
+         * accept.
+         */
+        fun isNotCompletedPo1Benefit(itemType: String?): Boolean {
+            return itemType == NOT_COMPLETED_PARTIAL.type
+        }
+
+        /**
+         * Accepts both partial states, "NotCompletedPartial" and "PendingPartial";
+         * isNotCompletedPo1Benefit and isPendingPo1Benefit each narrow this to one of them.
          */
         fun isPo1Benefit(itemType: String?): Boolean {
-            return itemType == NOT_COMPLETED_PARTIAL.type || itemType == PENDING_PARTIAL.type
+            return isInGroup(itemType, Group.PO1)
         }
 
         fun isUserJoinedRaffle(itemType: String?): Boolean {
@@ -116,5 +162,21 @@
         fun isOpportunityBenefit(itemType: String?): Boolean {
             return itemType == OPPORTUNITY_PRODUCT.type
         }
+
+        /**
+         * True for the pending state of any group, so both "DrawPending" and "PendingPartial" pass;
+         * isPendingRaffle and isPendingPo1Benefit each accept only their own.
+         */
+        fun isPendingBenefit(itemType: String?): Boolean {
+            return entries.any { it.isPending && it.type == itemType }
+        }
+
+        /**
+         * True when the string is the type of an entry in the given group; null and unknown text
+         * match no entry and give false.
+         */
+        private fun isInGroup(itemType: String?, group: Group): Boolean {
+            return entries.any { it.group == group && it.type == itemType }
+        }
     }
 }
